Dialing from a transport rings panel fails silently when the world has changed under the screen. If the panel is broken while its screen is open, or the rings it is linked to have been destroyed, the server handler throws, logs a full stack trace as an unexpected error, and tells the player nothing. A destroyed ring set is a normal situation, and the player should get the same red "panel not connected" message they already get for an unlinked panel. A vanished panel should be recorded as a plain warning rather than a crash-style error.

The handler runs its work inside a queued lambda. After the reach check, it casts whatever block entity sits at `message.panelPos` to `TransportRingsPanelBlockEntity`. If the panel is linked, it casts whatever sits at `panelBlockEntity.getRingsPos()` to `TransportRingsCenterBlockEntity`. Both lookups trust the world completely. The comment on the first cast admits this: any other or missing entity throws and lands in the catch.

The catch is the weak spot. A missing block entity gives a null, and a cast of null does not throw. The failure only appears one line later as a `NullPointerException` from `isLinkedToRings()` or `isConnectedToOtherRings()`. A different block entity at either position gives a `ClassCastException`. Either way, the handler ends in `LOGGER.error("Couldn't handle ... packet", exception)` with a stack trace, and the player gets no chat message.

These are not exotic cases. The packet is sent from the panel's screen, which builds it from `this.panelBlockEntity.m_58899_()`. The position therefore reflects where the panel was when the screen opened. Another player can break the panel or the ring center while the screen is up.

The ring center case is the one the player actually cares about. From their point of view the panel is no longer connected to anything, yet the code reports it as an internal failure. The file already has a message for exactly this, `error_panel_not_connected`, sent in red when `isLinkedToRings()` is false. A panel whose stored link points at a center that no longer exists is, for dialing purposes, not connected. I will reuse that key rather than invent a new one, because a new key would also need language entries to show anything but the raw key.

For a missing panel I will only log a warning and return. This matches how the out-of-reach case is treated: a warning with no chat message. There is no panel to talk about, and the client is probably just holding a stale screen.

I could wrap the two casts in more try/catch blocks, or test each lookup for null. Neither fixes the wrong-type case, and the first just moves the stack traces around. Pattern-matching `instanceof` handles null and wrong type in one test and binds the typed variable in the same step. The mod targets a Forge version with `CustomPayloadEvent`, so it probably builds on Java 17, where `if (!(x instanceof T t)) return;` leaves `t` in scope for the rest of the method.

The checks are nested three levels deep in a lambda, with the happy path buried in the middle. I am turning them into a flat sequence of early returns in a private static method on `Handler`. The order is reach, panel present, panel linked, center present, center not connected, then `sendAddressAndDial(player)`. The order of the existing checks and their log texts stays as it is. The lambda keeps computing `thisClassName`, logs the received line, and calls that method inside the same try/catch. The `MethodHandles.lookup()` comment therefore stays true, and truly unexpected exceptions, including anything thrown by `sendAddressAndDial`, still get the error log. The red-text component chain is currently written out twice, and a third use is coming, so I am moving it into one small helper that takes the player and the translation key.

First example: the panel at the sent position has been broken. Today `m_7702_` returns null, `panelBlockEntity` is null, and `isLinkedToRings()` throws a NPE. The result is "Couldn't handle ServerboundTransportRingsPanelSendDialPacket packet" plus a trace, and no chat. Afterwards the `instanceof` test fails, a warning names the position, and the handler returns. Nothing is sent to the player and nothing is dialed.

Second example: the panel is linked, but its ring center was mined out. Today the center lookup yields null, `isConnectedToOtherRings()` throws, the error and trace are logged, and there is no chat. Afterwards a warning names the rings position, and the player gets the red `serverboundTransportRingsPanelSendDialPacket.error_panel_not_connected` message, the same text as for an unlinked panel. The connected-rings refusal and the successful dial behave exactly as before, including their messages.

Nothing outside the file needs to change. The constructor, `encode`, `decode` and `Handler.handle` keep their signatures, and the wire format is still the single block position. The packet registration and the screen keep working untouched. The header comment and the comment on the old cast describe the old failure path, so I will rewrite them to say how missing panels and missing rings are treated now.

A test should cover four cases. A position holding no block entity should produce no chat message, no dial and no error log. A panel linked to an empty position should produce exactly the not-connected message and no dial. A panel linked to a connected center should still get the connected-rings message. A healthy pair should still reach `sendAddressAndDial` once.

@@ -2,9 +2,10 @@
  * Carries a panel position from client to server and, on the server, asks the panel at that
  * position to send its stored address and dial the rings it is linked to. The static encode and
  * decode pair serialize only the position, so both must change together. The nested handler queues
- * the work and checks reach. It then confirms that the panel is linked and that the linked rings
- * are not already connected, and reports failures to the log and, for the link checks, to the
- * player in red chat text.
+ * the work and checks reach. It then confirms that a panel still stands at the position, that it is
+ * linked, that the linked rings center still exists and that it is not already connected, and
+ * reports failures to the log and, for the link and rings checks, to the player in red chat text.
+ * A missing panel is only logged; missing rings are reported to the player as an unlinked panel.
  */
 package com.SoldaLix.StargateMod.network.protocol.game;
 
@@ -58,33 +59,7 @@
                 final String thisClassName = MethodHandles.lookup().lookupClass().getEnclosingClass().getSimpleName();
                 LOGGER.info("Packet [" + thisClassName + "] received");
                 try {
-                    Player player = ctx.getSender();
-                    // The 1.5 is passed to canReach as extra allowance around the panel position;
-                    // a panel out of reach is dropped with only a log warning and no chat message.
-                    if (!player.canReach(message.panelPos, 1.5)) {
-                        LOGGER.warn("[" + thisClassName + "] Error: panel is out of reach!");
-                        return;
-                    }
-                    // The cast assumes the block entity at the position is a panel; any other or
-                    // missing entity throws and lands in the catch below.
-                    TransportRingsPanelBlockEntity panelBlockEntity = (TransportRingsPanelBlockEntity) player.m_9236_().m_7702_(message.panelPos);
-                    if (panelBlockEntity.isLinkedToRings()) {
-                        TransportRingsCenterBlockEntity centerBlockEntity = (TransportRingsCenterBlockEntity) player.m_9236_().m_7702_(panelBlockEntity.getRingsPos());
-                        // Dialing is refused while the linked center already reports a connection
-                        // to other rings.
-                        if (!centerBlockEntity.isConnectedToOtherRings()) {
-                            panelBlockEntity.sendAddressAndDial(player);
-                        }
-                        else {
-                            LOGGER.warn("[" + thisClassName + "] Error: attempted to send dial to connected rings!");
-                            player.m_213846_(Component.m_237115_("serverboundTransportRingsPanelSendDialPacket.error_send_address_to_connected_rings")
-                                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
-                        }
-                    }
-                    else {
-                        LOGGER.warn("[" + thisClassName + "] Error, Panel not connected to rings!");
-                        player.m_213846_(Component.m_237115_("serverboundTransportRingsPanelSendDialPacket.error_panel_not_connected").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
-                    }
+                    dial(message, ctx.getSender(), thisClassName);
                 } catch (Exception exception) {
                     // Any exception from the checks or the dial is logged with its stack trace
                     // instead of escaping the queued task.
@@ -94,5 +69,51 @@
             // Marked handled straight away, before the queued work has run.
             ctx.setPacketHandled(true);
         }
+
+        /**
+         * Runs the checks in order (reach, panel, link, rings center, connection) and dials only
+         * when all of them pass. Each failed check logs a warning and returns early.
+         */
+        private static void dial(ServerboundTransportRingsPanelSendDialPacket message, Player player, String thisClassName) {
+            // The 1.5 is passed to canReach as extra allowance around the panel position;
+            // a panel out of reach is dropped with only a log warning and no chat message.
+            if (!player.canReach(message.panelPos, 1.5)) {
+                LOGGER.warn("[" + thisClassName + "] Error: panel is out of reach!");
+                return;
+            }
+            // The panel may have been broken while its screen was open; a missing or different
+            // block entity is dropped with only a log warning, like an out of reach panel.
+            if (!(player.m_9236_().m_7702_(message.panelPos) instanceof TransportRingsPanelBlockEntity panelBlockEntity)) {
+                LOGGER.warn("[" + thisClassName + "] Error: no transport rings panel at " + message.panelPos + "!");
+                return;
+            }
+            if (!panelBlockEntity.isLinkedToRings()) {
+                LOGGER.warn("[" + thisClassName + "] Error, Panel not connected to rings!");
+                sendErrorMessage(player, "serverboundTransportRingsPanelSendDialPacket.error_panel_not_connected");
+                return;
+            }
+            // Linked rings whose center no longer exists count as no link at all for the player.
+            if (!(player.m_9236_().m_7702_(panelBlockEntity.getRingsPos()) instanceof TransportRingsCenterBlockEntity centerBlockEntity)) {
+                LOGGER.warn("[" + thisClassName + "] Error: linked rings center missing at " + panelBlockEntity.getRingsPos() + "!");
+                sendErrorMessage(player, "serverboundTransportRingsPanelSendDialPacket.error_panel_not_connected");
+                return;
+            }
+            // Dialing is refused while the linked center already reports a connection
+            // to other rings.
+            if (centerBlockEntity.isConnectedToOtherRings()) {
+                LOGGER.warn("[" + thisClassName + "] Error: attempted to send dial to connected rings!");
+                sendErrorMessage(player, "serverboundTransportRingsPanelSendDialPacket.error_send_address_to_connected_rings");
+                return;
+            }
+            panelBlockEntity.sendAddressAndDial(player);
+        }
+
+        /**
+         * Sends the translated message for the given key to the player in red chat text.
+         */
+        private static void sendErrorMessage(Player player, String translationKey) {
+            player.m_213846_(Component.m_237115_(translationKey)
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
+        }
     }
 }
